The Sheet class comment promises three things: accessType is never null and starts as "owner", columnsList is never null, and every field can be serialized because the sheet travels between screens as the "spreadsheet" extra. The class does not keep these promises. The public fields and the setters accept null, and the getters hand that null on to screens that compare without a null check. The column list can be any List, including views or anonymous subclasses that cannot be serialized, so passing the sheet to the next screen fails.

The sheet should keep these guarantees however its fields were set.

Sheet is a plain holder with public fields and a set of getters and setters. Its class comment states three rules. accessType starts as "owner" and is compared by the screens without a null check. columnsList starts empty and is never null. Every field must be Serializable because the object is sent as the "spreadsheet" extra. The field initialisers set up the first two rules for a freshly built object, but nothing keeps any of the three afterwards.

The first gap is accessType. setAccessType stores whatever it gets, null included, and getAccessType returns the field as it stands. The field is also public, and the program does write such fields directly; MainActivity copies accessType across with a plain field assignment. So null can reach the field in two ways. Once it is there, a screen that does accessType.equals("owner") throws a NullPointerException. The class comment says the screens probably rely on exactly that pattern.

The second gap is columnsList. setColumnsList(null) makes the list null, as does a direct write to the public field. getColumnsList then returns null. ActivityCreateExpense calls getColumnsList().get(2) straight away, so a null there is a crash rather than a missing column.

The third gap is less obvious. columnsList is declared as List<Column>, and ArrayList is Serializable, but the declared type promises nothing. A subList view of an ArrayList is not Serializable. A double-brace anonymous subclass of ArrayList is not either, because it carries a reference to the enclosing activity. Some collection wrappers serialize only if their backing list does. If any of these ends up in the field, building the extra works, but writing the object out fails with a NotSerializableException when the intent is parceled. That happens far from the line that set the list.

For accessType, the fix follows the documented default. A null becomes "owner", in the setter and also in the getter. The getter matters because the public field can be nulled without going through the setter. I put the literal in a private static final constant so the initialiser, setter, getter and serialization hook all use the same value. It is a compile-time constant, so it needs no static initialiser, and Firebase's mapper ignores private statics. I do not trim or re-case the value. The screens compare exact strings, and widening what counts as "writer" or "reader" would change which sheets a user may edit. That is not the job here.

For the null column list, the setter swaps null for a new empty ArrayList. The getter also replaces a null field with an empty ArrayList and keeps it, so later additions through the returned list stick. Otherwise the setter keeps the caller's reference as it does today. MainActivity builds a budget column list and hands it to setColumnsList. It may well keep adding to that list afterwards and expect the sheet to see the additions. A copy in the setter would silently break that, so I leave the reference alone.

The serialization problem is best solved where serialization happens. Copying in the setter would have to guess which lists are unsafe, and it would break aliasing for every caller. Instead I add a private writeObject hook. Java serialization calls it, Firebase's mapper does not, since it only looks at public members. Before calling defaultWriteObject, the hook resets a null accessType to "owner" and a null columnsList to an empty ArrayList. It also replaces any list whose class is not exactly ArrayList with a fresh ArrayList holding the same elements. I test the exact class rather than instanceof Serializable. The anonymous-subclass case passes instanceof Serializable and still fails to write. The exact-class test also sends every other List implementation through the copy, which is safe.

With that choice, aliasing breaks only for a sheet whose list is not exactly an ArrayList, at the moment it is written out. That covers the case that fails today, but also serializable lists such as a LinkedList or an ArrayList subclass, so a working caller can lose aliasing. A sheet whose list is already a plain ArrayList is written untouched, as before. The object that arrives on the next screen is a new instance in any case, so the receiver never shared the caller's list anyway.

The stream needs no matching readObject. defaultWriteObject writes the same fields in the same form as default serialization, and the reading side gets an ArrayList and a non-null accessType from the stream. The hook only fixes state before writing, so the wire form of a well-formed sheet does not change. The private hook and the private static constant do not enter the default serialVersionUID computation, so a stream written by one build stays readable by a build of the same shape.

Firebase is untouched. The setter and getter names stay the same, so the mapper still finds the same properties. A stored sheet with an accessType or columnsList child reads back as before. A node without those children never calls the setters, so the field initialisers still apply. The stored format under sheets/{userId}/{sheetId} does not change.

Two examples show the difference. A sheet whose accessType field was set to null by a direct copy returns null from getAccessType today. The next equals("owner") in a screen then throws. With the change, getAccessType returns "owner" and the comparison succeeds, matching the class comment. A sheet given setColumnsList(columns.subList(0, 3)) today holds a java.util.ArrayList$SubList. Sending it as the "spreadsheet" extra then fails when the intent is written. With the change, writeObject replaces the view with an ArrayList of the same three columns before writing, and the extra arrives.

The Column elements still have to be Serializable themselves. The class comment already requires that, and the existing extras probably work only because they are. Nothing here can fix an element that is not. I update the class comment so it says how the guarantees are kept: null access types fall back to "owner", and null or unserializable column lists are replaced.

A test should pin down five things. setAccessType(null) followed by getAccessType gives "owner". A sheet whose accessType field was set to null directly also returns "owner". setColumnsList(null) yields an empty, non-null list. A list set through setColumnsList is the same instance afterwards, so aliasing holds for plain ArrayLists. Finally, a Sheet holding a subList should round-trip through an ObjectOutputStream and ObjectInputStream and come back with the same column count and an ArrayList in columnsList.

@@ -1,5 +1,7 @@
 package com.elrevia.app.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,14 +12,19 @@
  * Serializable. The field names are the Firebase child names (see the SheetData.KEY_* names).
  * accessType starts as "owner": sheets kept in Firebase and sheets made on this device are the
  * user's own, and the screens compare it with "owner", "writer" and "reader" without a null check.
- * columnsList starts empty, never null.
+ * A null access type, whether set through the setter or the public field, reads back as "owner".
+ * columnsList starts empty, never null: a null list reads back as an empty one. Before the sheet is
+ * written out as an extra, a column list that is not a plain ArrayList is copied into one, so views
+ * and anonymous subclasses do not break the Serializable contract.
  */
 public class Sheet implements Serializable {
     public String sheetId, sheetName, date, lastSheetId, sheetType, columnInfo;
     public int colCount;
     public boolean isPremium;
     public String ownById, lastUpdatedBy;
-    public String accessType = "owner";
+    private static final String DEFAULT_ACCESS_TYPE = "owner";
+
+    public String accessType = DEFAULT_ACCESS_TYPE;
     public String documentId;
     public int shareCount;
     public boolean shared;
@@ -118,11 +125,14 @@
     }
 
     public String getAccessType() {
+        if (accessType == null) {
+            accessType = DEFAULT_ACCESS_TYPE;
+        }
         return accessType;
     }
 
     public void setAccessType(String accessType) {
-        this.accessType = accessType;
+        this.accessType = accessType != null ? accessType : DEFAULT_ACCESS_TYPE;
     }
 
     public String getDocumentId() {
@@ -146,10 +156,34 @@
     }
 
     public List<Column> getColumnsList() {
+        if (columnsList == null) {
+            columnsList = new ArrayList<>();
+        }
         return columnsList;
     }
 
+    /**
+     * Keeps the given list itself, so callers that go on filling it still see the same columns.
+     * A null list is replaced by an empty one.
+     */
     public void setColumnsList(List<Column> columnsList) {
-        this.columnsList = columnsList;
+        this.columnsList = columnsList != null ? columnsList : new ArrayList<>();
+    }
+
+    /**
+     * Restores the documented defaults before the sheet is written out as an extra. A column list
+     * that is not a plain ArrayList (a subList view, an anonymous subclass holding its activity,
+     * a wrapper around such a list) may not be serializable, so it is copied into an ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (accessType == null) {
+            accessType = DEFAULT_ACCESS_TYPE;
+        }
+        if (columnsList == null) {
+            columnsList = new ArrayList<>();
+        } else if (columnsList.getClass() != ArrayList.class) {
+            columnsList = new ArrayList<>(columnsList);
+        }
+        out.defaultWriteObject();
     }
 }
